The share_2_users call does everything in one function: it puts the form body together, sends the request and judges the reply. Neither the order and encoding of the `user=`, `email=`, `user_count` and `ssid` fields nor the handling of a bad reply can be exercised without a session and a live request. These are the parts most likely to break quietly. Please make both checkable from tests in the module without any network traffic, and make the body easier to read. The bytes sent, the exceptions and their texts, the log line and the way callers invoke it must all stay the same.

The call has three jobs and one function to hold them. It assembles the form body in a local `buildString`, sends the request, and then decodes the reply and checks its status. The first and last of these are pure work on strings, yet both sit around `Statements.prepare(...).execute()`. To see what body comes out, or what a reply with the wrong status does, I have to get through a client and a request first. That is the real gap, because the body layout is the contract with the server and nothing can look at it directly.

The body code is also harder to read than it needs to be. Two loops each append a key, an encoded value and a trailing `&`. The `user_count=` append then relies on that trailing separator, while the `&ssid=` append carries its own leading one. It works, but the separators follow two conventions in one builder, so moving or inserting a field means working out which side owns the `&`. If I am moving this code anyway, I want each field to be a plain `key=value` string and the separator to be written once, in a `joinToString("&")`.

So I give the body its own `formBody()` function, which reads the `recipients` and `ssid` the call already holds, and `request.body` takes its result. For the reply I end `invoke` by passing the text from `ResponseBodies.readText(response)` to `checkReply(raw)`, and the decoding, log line and status check become that function's body as they stand. I could return the decoded response from a helper and leave the status check in `invoke`, but then the rejection rule would still be reachable only through a request. Keeping decode, log and check together also keeps their order, so a rejected request is still logged before the `ApiException` is thrown.

I make both functions `internal` rather than private or public. Private would defeat the purpose, since tests in the module could not reach them. Public would offer other modules two half-steps of a call that only make sense together. I considered a generic form encoder taking key and value pairs, but it would have a single user here and would push the count through the encoder as well, which the present code does not do. Four kinds of field in a fixed order do not need that.

The output has to match exactly. Take recipients (a, ea) and (b, eb) with ssid S, all needing no encoding. Today the loops produce `user=a&user=b&`, then `email=ea&email=eb&`, then `user_count=2&ssid=S`. With the new function the lists are `user=a`, `user=b`, then `email=ea`, `email=eb`, then `user_count=2`, `ssid=S`, and joining them gives the same `user=a&user=b&email=ea&email=eb&user_count=2&ssid=S`. For one recipient (a, ea) both forms give `user=a&email=ea&user_count=1&ssid=S`. Names, emails and the ssid still go through `UrlEncoder.encode`, and the count is still appended as it is.

An empty list still stops at the `Checks.fail` branch and its `return`, before any body is needed. Called directly on an empty list, `formBody()` would give `user_count=0&ssid=S`, which is harmless because `invoke` never gets that far. One small shift is that the encoding now runs once the request builder exists rather than before it. The request is still sent only after the body is set, so a failure while encoding sends nothing, just as today.

A test should pin the two-recipient string above literally, because the position of each name must match the position of its email. It should add a case with a space or an ampersand in a name, to show that a value cannot break the field boundaries. For replies, it should check that status 1 returns normally, that a decoded status of 0 raises `ApiException` with a message starting `share_2_users status=0`, and that text which cannot be decoded raises `ApiException` too.

@@ -16,32 +16,13 @@
             Checks.fail("share_2_users requires at least one recipient")
             return
         }
-        // For recipients (a, ea) and (b, eb), with values that need no encoding, the body is
-        // "user=a&user=b&email=ea&email=eb&user_count=2&ssid=S". Names and emails are paired by
-        // their position in each list.
-        val body = buildString {
-            for (r in recipients) {
-                append("user=")
-                append(UrlEncoder.encode(r.name))
-                append('&')
-            }
-            for (r in recipients) {
-                append("email=")
-                append(UrlEncoder.encode(r.email))
-                append('&')
-            }
-            append("user_count=")
-            append(recipients.size)
-            append("&ssid=")
-            append(UrlEncoder.encode(ssid))
-        }
         val url = "$baseUrl/cgi-bin/filemanager/utilRequest.cgi?func=share_2_users"
         val client = session.client
         val request = RequestBuilder()
         request.method = HttpVerbs.post
         UrlParsing.takeFrom(request.url, url)
         ContentTypes.attach(request, MediaTypes.formUrlEncoded)
-        request.body = body
+        request.body = formBody()
         // If `typeOf` throws, the body is still attached with null type info.
         val bodyType = try {
             typeOf<String>()
@@ -50,7 +31,12 @@
         }
         BodyTypes.attach(String::class, bodyType, request)
         val response = Statements.prepare(request, HttpVerbs.post, request, client).execute()
-        val raw = ResponseBodies.readText(response)
+        checkReply(ResponseBodies.readText(response))
+    }
+
+    // Works on the reply text alone, so a reply can be judged without sending a request. Returns
+    // normally only for status 1.
+    internal fun checkReply(raw: String) {
         val parsed = try {
             ShareJson.format.decode(ShareLinkShareToUsersResponse.serializer(), raw)
         } catch (e: DecodingException) {
@@ -62,4 +48,14 @@
         Timber.a("share_2_users ssid=$ssid count=${recipients.size} status=${parsed.status}")
         if (parsed.status != 1) throw ApiException("share_2_users status=${parsed.status} raw=${raw.abbreviate()}")
     }
+
+    // For recipients (a, ea) and (b, eb), with values that need no encoding, the body is
+    // "user=a&user=b&email=ea&email=eb&user_count=2&ssid=S". Names and emails are paired by
+    // their position in each list.
+    internal fun formBody(): String {
+        val users = recipients.map { "user=${UrlEncoder.encode(it.name)}" }
+        val emails = recipients.map { "email=${UrlEncoder.encode(it.email)}" }
+        val tail = listOf("user_count=${recipients.size}", "ssid=${UrlEncoder.encode(ssid)}")
+        return (users + emails + tail).joinToString("&")
+    }
 }
